The education screen lets a worker save while a freshly picked diploma is still uploading. The entry then goes out without the new diploma's file id, and leaving the screen mid-upload gives no warning when nothing else has changed. Editing a field during the upload also makes the progress indication vanish.

A save requested during an upload should complete by itself once the diploma has arrived. If the upload fails, or the worker removes the diploma or deletes the entry meanwhile, that waiting save should be dropped. Back should ask for confirmation during an upload, and progress should stay visible until the upload ends.

The screen learns about a diploma in two steps. `uploadDiploma` hands the picked `Uri` to the router, and the file id only reaches `newModel` later, when a `DigitalCvUploadingFileResponse` arrives through the upload progress stream. Between those two moments the working copy holds whatever `diplomaFileId` it had before the pick, and nothing in the interactor remembers that an upload is running.

`save()` suffers from that directly. It checks `isError(data)` and, if every field is set, falls straight into the `else` branch that creates or updates the entry. The data it uses is the current `newModel`, so a new diploma still in transit is simply missing from it. The screen probably closes after a successful save, so a response that arrives later has no working copy left to land in.

The back press has the same blind spot. `handleBackPress` asks for confirmation only when `isChanged()` is true. If the worker's only action is picking a file, the model still equals the baseline during the upload, and the parent navigates back without a question.

The progress indication is lost for a related reason. `uploadDiploma` calls `updateData(true)`, but the flag is a parameter with a default of `false`, so it lives for one render only. Any later plain `updateData()` passes `false` to `presenter.onDataLoaded`, even though the file is still on its way. The comment beside the call expects the upload result to be what triggers the plain `updateData`, but an ordinary edit does it too.

All three problems come from upload state that is not stored, so I keep it in the interactor as `isDiplomaUploading`. It becomes true just before the render in `uploadDiploma` and false when the id or a failure comes back. `updateData` then reads the field instead of taking a parameter, which makes every render during the upload tell the presenter the same thing.

For the save itself, the simplest option is to hide the save overlay while an upload runs. I decide against that because the overlay is not the only way in: the presenter also calls `interactor.save()` when a confirmation dialog is answered positively. A hidden button would leave that path open, and it would force the worker to wait and come back. Remembering the request in `isSavePostponed` and finishing it after the upload covers both paths.

The postponement belongs after the validation branch and before the `else` branch of `save()`. A missing school or degree is then still reported immediately, rather than after a long upload. `postponeSave` sets the flag and calls `updateData()`, which keeps the upload progress on screen and takes the overlay away, since `toggleButtonOverlay` now also requires that no save is waiting. I do not call `onLoadingStarted` there, because the upload progress already describes what is happening.

Both outcomes go through `finishDiplomaUpload`. It works out whether a save should follow, clears both flags, renders, and only then calls `save()`. The order matters: with `isDiplomaUploading` already false, `save()` cannot postpone itself again. Rendering first also means that the diploma is shown and the overlay is available if validation now rejects something the worker has emptied while waiting. The resumed `save()` reads `newModel` afresh, so edits made during the wait are included.

Take a stored entry with all fields set and a null `diplomaFileId`. The worker changes the title from "BSc" to "MSc", picks a file and saves before the response. Under the present lines `isError` returns an empty string and the update goes out with "MSc" and a null `diplomaFileId`. Under the new lines that save only sets `isSavePostponed`. When a response with file id "d7" arrives, `newModel` receives "d7", and the resumed save sends "MSc" together with "d7".

Now take the same entry with no edits except the picked file, and a back press during the upload. Today `isChanged()` is false and `parentListener.goBack()` runs at once. With the new condition `isDiplomaUploading` is true, so the discard dialog appears. A negative answer leaves as before, and a positive answer calls `save()`, which waits for the file.

On failure I drop the waiting save instead of sending the entry without its diploma. The worker asked to save an entry with that file, so silently storing something else would repeat the original problem. `fileUri` is still cleared, and the render brings the overlay back if other edits remain, so saving without the diploma stays possible as a deliberate choice. If nothing else has changed, the overlay stays hidden because there is nothing to save.

A waiting save must also not outlive a contradictory action. If the worker deletes the entry while the save is waiting, the upload response could otherwise start an update against an entry that is being deleted, so `delete()` clears `isSavePostponed` first. `deleteDiplomaFile` clears it too, because resuming would store a file the worker has just removed. I leave `isDiplomaUploading` alone there, since the upload really is still running. A late response is still put into the working copy as it is today, but it is no longer saved without a new request.

Two limits remain. The response handling uses only `result.fileId`, with nothing to match it to a particular pick, so if a second file is picked during the first upload, the first result ends the wait. A counter would be stricter, but it could block saving for good if one of two uploads never reports back. Other progress values are only logged, so it still has to be checked that a cancelled upload is reported as `Failed`; otherwise a waiting save would stay waiting until the worker leaves through the dialog.

Tests should pin down that saving during an upload makes no repository call, and that the later response leads to exactly one call carrying the new file id. They should also cover a `Failed` event, `deleteDiplomaFile` and `delete()` during the wait, each of which must prevent the resumed save. A save with an empty title during an upload must still report "degree" at once. Finally, a title edit during an upload should render with the progress argument true, and a back press with only an upload running should show the dialog.

@@ -130,6 +130,19 @@
      * instead of fetching a preview from the server.
      */
     private var fileUri: Uri? = null
+
+    /**
+     * True from the moment a picked diploma is handed to the router until its file id or a failure
+     * comes back. Edits made in between don't reset it.
+     */
+    private var isDiplomaUploading = false
+
+    /**
+     * True while a requested save waits for the running diploma upload. The save is resumed when
+     * the file id arrives and dropped when the upload fails.
+     */
+    private var isSavePostponed = false
+
     /**
      * Baseline that isChanged compares against; none of the shown edit handlers write to it.
      */
@@ -188,7 +201,7 @@
                                             diplomaFileId = result.fileId
                                         ),
                                     )
-                                    updateData()
+                                    finishDiplomaUpload(isUploaded = true)
                                 }
 
                                 else -> Unit
@@ -197,9 +210,10 @@
 
                         is UploadFileManager.Progress.Failed -> {
                             // A failed upload forgets the local file, so openDiplomaFile falls
-                            // back to the stored file id, if there is one.
+                            // back to the stored file id, if there is one. A save waiting for the
+                            // file is dropped, so the entry isn't stored without it unasked.
                             fileUri = null
-                            updateData()
+                            finishDiplomaUpload(isUploaded = false)
                         }
 
                         else -> Timber.d("Not handled upload progress $progress")
@@ -214,9 +228,10 @@
 
     private fun uploadDiploma(uri: Uri) {
         analytics.send(EducationEvent.TapUploadDiploma)
-        // Passing true lets the presenter show upload progress until the upload result arrives and
-        // triggers a plain updateData.
-        updateData(true)
+        // Set before rendering, so the presenter shows upload progress until finishDiplomaUpload
+        // clears the flag.
+        isDiplomaUploading = true
+        updateData()
         router.uploadDocument(
             S3DocumentFileData(
                 uri,
@@ -228,11 +243,37 @@
     }
 
     /**
-     * Always returns true, so this interactor consumes the back press. With unsaved changes the
-     * user must confirm discarding them; otherwise the parent navigates back.
+     * Ends the upload state and renders the outcome. A postponed save is resumed only after a
+     * successful upload, when newModel already holds the new file id.
+     */
+    private fun finishDiplomaUpload(isUploaded: Boolean) {
+        val shouldSave = isUploaded && isSavePostponed
+        // Both flags are cleared before saving, otherwise save would postpone itself again.
+        isDiplomaUploading = false
+        isSavePostponed = false
+        updateData()
+
+        if (shouldSave) {
+            save()
+        }
+    }
+
+    /**
+     * Remembers the save request until the diploma upload ends. The render hides the overlay and
+     * keeps the upload progress on screen.
+     */
+    private fun postponeSave() {
+        isSavePostponed = true
+        updateData()
+    }
+
+    /**
+     * Always returns true, so this interactor consumes the back press. With unsaved changes or a
+     * diploma still uploading the user must confirm discarding them; otherwise the parent
+     * navigates back.
      */
     override fun handleBackPress(): Boolean {
-        if (isChanged()) {
+        if (isChanged() || isDiplomaUploading) {
             presenter.showDiscardChangesConfirmationDialog()
         } else {
             parentListener.goBack()
@@ -367,8 +408,9 @@
     }
 
     /**
-     * Does nothing when newModel is null. Otherwise validates, picks the id and mode, hides the
-     * overlay, and runs a create or update call.
+     * Does nothing when newModel is null. Otherwise validates first. While a diploma is uploading,
+     * a valid entry is saved only after the upload succeeds; without an upload this picks the id
+     * and mode, hides the overlay, and runs a create or update call right away.
      */
     fun save() {
         newModel
@@ -379,6 +421,8 @@
                     // all fields are set. Here it is evaluated once for the check and again for
                     // the message.
                     isError(data).isNotEmpty() -> presenter.onValidationError(isError(data))
+                    // The new diploma's file id isn't in data yet, so saving now would lose it.
+                    isDiplomaUploading -> postponeSave()
                     else -> {
                         // An empty id means the entry was never stored: a new id is generated and
                         // the entry is created in ADD mode. Otherwise it is updated in EDIT mode
@@ -447,6 +491,9 @@
      */
     fun delete() {
         analytics.send(EducationEvent.TapDeleteEducation)
+
+        // A save still waiting for an upload must not run against an entry being deleted.
+        isSavePostponed = false
 
         router.hideButtonOverlay()
         newModel
@@ -506,10 +553,11 @@
 
     /**
      * Called after every change, so the rendered data, the changed flag and the overlay's
-     * visibility always reflect the latest newModel.
-     */
-    private fun updateData(isFileUploadInProgress: Boolean = false) {
-        newModel?.let { presenter.onDataLoaded(it, isFileUploadInProgress, isChanged()) }
+     * visibility always reflect the latest newModel. The upload progress comes from
+     * isDiplomaUploading, so edits made during an upload don't hide it.
+     */
+    private fun updateData() {
+        newModel?.let { presenter.onDataLoaded(it, isDiplomaUploading, isChanged()) }
         toggleButtonOverlay()
     }
 
@@ -573,15 +621,18 @@
             )
         )
         fileUri = null
+        // A waiting save would store the file that was just removed, so it has to be requested
+        // again.
+        isSavePostponed = false
         updateData()
     }
 
     /**
      * The save overlay is visible only while there are unsaved changes, so saving unchanged data
-     * isn't offered.
+     * isn't offered. It also stays hidden while a requested save waits for a diploma upload.
      */
     private fun toggleButtonOverlay() {
-        when (isChanged()) {
+        when (isChanged() && !isSavePostponed) {
             false -> router.hideButtonOverlay()
             true -> router.showButtonOverlay()
         }
